Registering an availability callback a second time with a different executor quietly keeps using the first executor. The existing wrapper is found and registered again, and the new executor is thrown away. A caller who moves its callback to another thread, for example after its old executor is shut down, keeps getting events on the old one with no sign of the problem. Re-registering should make later events go to the executor given last, and never to both. Registering again with the same executor should behave as it does now, and so should unregistering.

Today registerCallback looks up the caller's callback in registry.map under the map's lock. If a wrapper is already there it is reused unchanged, and the comment says so plainly: the new executor is ignored. The wrapper is then passed to manager.registerAvailabilityCallback with the registry's handler. The wrapper, a CameraManagerCompat.AvailabilityCallbackWrapper, was built with the executor from the first call. So every later event is posted there, whatever executor the caller passes afterwards.

The cause is that the registry records only the wrapper for each callback. It has no record of which executor that wrapper posts to, so registerCallback cannot tell a harmless repeat from a request to move the callback. I want the registry to remember the executor next to the wrapper. I add a second HashMap from the callback to the CameraExecutor in CallbackRegistry, guarded by the same lock as map, which is synchronizing on registry.map. Keeping one lock for both maps means a reader never sees a wrapper paired with the wrong executor.

I could instead give the wrapper a mutable executor and switch it in place. That would touch CameraManagerCompat, and it raises a harder question: an event already being dispatched might post to the old executor or the new one. The code already has a clean way to silence a wrapper. Under the wrapper's lock, unregisterCallback sets the unavailable flag so no later event on that wrapper is posted. Retiring the old wrapper and building a fresh one reuses that mechanism and leaves the wrapper class alone. I also considered changing the value type of map to a pair. But map is public, and I would rather not change what it holds, so a separate map is the smaller step.

The new registerCallback works like this. Under the lock, if a wrapper exists and the executor recorded for the callback is the same object as the one passed now, the wrapper is reused as before. If the executor differs, the old wrapper becomes the stale one. A new wrapper is built with the new executor and stored in both maps. Outside the lock, the stale wrapper is retired and then unregistered from the manager, before the new wrapper is registered. Because of that order, no event can reach the caller through both executors at once. The cost is a short window in which neither wrapper is registered. I expect that is fine, since CameraManager probably reports current availability to a newly registered callback, but that behaviour still has to be checked.

I compare executors by identity. CameraExecutor is a type from elsewhere in the program and I cannot rely on it defining equals. Identity is also what a caller means when it passes "the same executor again". A null executor passed twice compares equal to itself, so it is reused, just as it is today.

Setting the flag is now needed in two places, so I move the synchronized block out of unregisterCallback into a small private static helper, retire. Its comment keeps the current wording: tasks already handed to the executor still run. unregisterCallback now also removes the callback from the executor map under the same lock, so the two maps never disagree. Its handling of a null callback stays the same. The wrapper stays null and is still passed to manager.unregisterAvailabilityCallback, exactly as now.

Concurrency needs one more step. Suppose two threads register the same callback with different executors. Thread A builds W1 and releases the lock. Thread B finds W1 with a different executor, builds W2, retires W1 and unregisters it. Thread A then registers W1 with the manager. W1 is retired and posts nothing, but it stays registered with the system for good. An unregister that runs while a registration is in progress can strand a wrapper the same way. So after registering, registerCallback checks under the lock whether map still holds its own wrapper for the callback. If not, it retires that wrapper again and unregisters it. Retiring twice is harmless, since it only sets a flag. The second retire covers the case where the thread that replaced it has not yet reached its own retire call. Unregistering twice with the platform is also harmless.

Here is a first example. Callback C is registered with executor E1, giving wrapper W1, and then registered again with E2. Today map.get(C) returns W1, W1 is registered again, and onCameraAvailable for camera "0" runs on E1. With the new code, W1's unavailable flag is set and W1 is unregistered, W2 is built with E2, and the same event runs on E2. A later unregisterCallback(C) removes W2 and retires it, and the executor map no longer holds C.

A second example: C registered twice with E1. Both today and after the change, map.get(C) returns W1 and the recorded executor is E1. No wrapper is built or retired, and W1 is handed to registerAvailabilityCallback a second time, as it is now.

Other callers should see no difference. CameraManagerCompat builds this class with a CallbackRegistry around its handler, and the registry's constructor keeps its signature. The API 28 subclass builds the object with a null registry, and it declares its own final registerCallback and unregisterCallback, so it probably never reaches these paths. The map field keeps its name and type. getCameraCharacteristics and openCamera are untouched. The comment inside registerCallback describes the old reuse rule, so it is rewritten to state the new one, and the class comment gains a sentence stating the new rule.

A test should pin down the cases above. Re-registering with a different executor delivers later events only on the new executor, and the old executor gets nothing posted after the switch. Re-registering with the same executor creates no new wrapper, which the test can check by reading registry.map before and after. After unregisterCallback, both registry maps are empty for that callback. A harder test drives two registrations for one callback from two threads with different executors. It then checks that at most one wrapper is left registered with the manager and that it belongs to whichever call stored its wrapper last.

One limit remains. Keys are still compared with the callback's equals and hashCode, so two distinct callbacks that compare equal share one entry and one executor. That is how the registry already works, and this change does not alter it.

@@ -3,7 +3,9 @@
  * callback is wrapped so its events go to the caller's executor. A registry maps each callback to
  * its wrapper, so a later unregister removes the same object that was registered. The map is
  * guarded by synchronizing on it, and the system delivers both availability and device state
- * callbacks on the registry's handler.
+ * callbacks on the registry's handler. The registry also remembers the executor each wrapper posts
+ * to; registering a callback again with another executor retires the old wrapper and registers a
+ * new one, so events follow the executor given last.
  */
 package camera;
 
@@ -38,16 +40,39 @@
     public void registerCallback(CameraExecutor executor, CameraCallbacks.Availability callback) {
         CallbackRegistry registry = (CallbackRegistry) this.callbackRegistry;
         CameraManager.AvailabilityCallback wrapper;
+        CameraManager.AvailabilityCallback stale = null;
         synchronized (registry.map) {
-            // An existing wrapper is reused, so registering the same callback again registers that
-            // one wrapper again and ignores the new executor.
+            // An existing wrapper is reused only while it posts to the same executor. Registering
+            // the callback again with another executor replaces the wrapper, so later events go to
+            // the executor given last.
             wrapper = registry.map.get(callback);
+            if (wrapper != null && registry.executors.get(callback) != executor) {
+                stale = wrapper;
+                wrapper = null;
+            }
             if (wrapper == null) {
                 wrapper = new CameraManagerCompat.AvailabilityCallbackWrapper(executor, callback);
                 registry.map.put(callback, wrapper);
+                registry.executors.put(callback, executor);
             }
         }
+        if (stale != null) {
+            // The old wrapper is silenced before the new one is registered, so no event reaches
+            // the caller through both executors.
+            retire(stale);
+            manager.unregisterAvailabilityCallback(stale);
+        }
         manager.registerAvailabilityCallback(wrapper, registry.handler);
+        boolean superseded;
+        synchronized (registry.map) {
+            superseded = registry.map.get(callback) != wrapper;
+        }
+        if (superseded) {
+            // A concurrent register or unregister for the same callback replaced this wrapper
+            // while it was being registered; it must not stay registered with the manager.
+            retire(wrapper);
+            manager.unregisterAvailabilityCallback(wrapper);
+        }
     }
 
     @Override
@@ -57,20 +82,27 @@
             CallbackRegistry registry = (CallbackRegistry) callbackRegistry;
             synchronized (registry.map) {
                 wrapper = registry.map.remove(callback);
+                registry.executors.remove(callback);
             }
         } else {
             wrapper = null;
         }
         if (wrapper != null) {
-            CameraManagerCompat.AvailabilityCallbackWrapper wrapperCompat =
-                (CameraManagerCompat.AvailabilityCallbackWrapper) wrapper;
-            synchronized (wrapperCompat.lock) {
-                // Setting the flag under the wrapper's lock stops any later event on it from being
-                // posted; tasks already handed to the executor still run.
-                wrapperCompat.unavailable = true;
-            }
+            retire(wrapper);
         }
         manager.unregisterAvailabilityCallback(wrapper);
+    }
+
+    /**
+     * Setting the flag under the wrapper's lock stops any later event on it from being posted;
+     * tasks already handed to the executor still run.
+     */
+    private static void retire(CameraManager.AvailabilityCallback wrapper) {
+        CameraManagerCompat.AvailabilityCallbackWrapper wrapperCompat =
+            (CameraManagerCompat.AvailabilityCallbackWrapper) wrapper;
+        synchronized (wrapperCompat.lock) {
+            wrapperCompat.unavailable = true;
+        }
     }
 
     @Override
@@ -108,6 +140,11 @@
          * wrapper is found.
          */
         public final HashMap<CameraCallbacks.Availability, CameraManager.AvailabilityCallback> map = new HashMap<>();
+        /**
+         * The executor the current wrapper of each callback posts to, keyed like map and guarded
+         * by synchronizing on map, so a wrapper and its executor always change together.
+         */
+        public final HashMap<CameraCallbacks.Availability, CameraExecutor> executors = new HashMap<>();
         public final Handler handler;
 
         public CallbackRegistry(Handler handler) {
